The scan tests can only draw a barcode in the exact middle of a preview frame, always upright. Data Matrix and Aztec codes are drawn in the wide, low shape meant for 1D codes. A code too big for the frame is not reported; its pixels just land in the wrong places. Album images can only be 300 × 300 QR codes.

Tests need more control than that. They should be able to draw any writable format, put its centre anywhere in the frame and turn it by quarter turns. A code that does not fit should fail the test with a clear message. Album images should work for any format and size.

Today `frame(BarcodeFormat, String)` reads the preview size from the open camera and decides the requested shape with a single flag, `oneD = format != BarcodeFormat.QR_CODE`. It then requests 2/3 of the width by 1/4 of the height for anything flagged, or half the height square for QR. It centres the matrix with `left = (w - code.getWidth()) / 2, top = (h - code.getHeight()) / 2`. There are only two choices about where the code goes, and both are fixed: the middle of the frame, upright.

That flag is the first weakness. Data Matrix and Aztec are square symbologies, but the flag puts them in the 1D branch. On a 640 × 480 preview they are requested as 426 × 120, so the symbol comes out squeezed into a 120-pixel strip. PDF 417 is stacked and really does want a wide, low box, so treating it like 1D is right. I will replace the flag with a small set of square formats: QR, Data Matrix and Aztec. Everything else, PDF 417 included, keeps today's wide request. For QR and the 1D formats the requested sizes do not change, so `frame(BarcodeFormat.EAN_13, "6901234567892")` and the QR frames used elsewhere still come out byte for byte as before.

The second weakness is the lack of any bounds check. The encoders return a matrix at least as big as the request, and bigger when the content needs more room, as a long Code 128 text does. If the matrix is wider than the frame, `left` goes negative, and the drawing loop that follows places pixels at wrong offsets in the luma plane, or outside the array. The test then fails somewhere far from the real cause, or decodes garbage. I want the test to stop right away and say what happened. The message should give the code's size, where it was placed and the frame size. `fail` from JUnit does that, so I import it next to `assertTrue`. The check covers the whole matrix, quiet zone included. A quiet zone cut off at the frame edge is exactly the kind of image that makes decoding unreliable, so being strict there is what a test author wants.

The third gap is placement. A real user rarely holds a code dead centre, and a phone in portrait hands the sensor a frame in which a horizontal code appears turned a quarter. The scan screen's behaviour for off-centre or turned codes can only be exercised if the helper can draw them. So I will add an overload that takes the code's centre as fractions of the frame's width and height, plus a number of clockwise quarter turns. The existing two-argument `frame` becomes a call to it with 0.5, 0.5 and 0. Callers keep using `frame(format, text)` unchanged.

For placement I compute `left = floor(centreX × w − codeWidth / 2.0)`, and `top` in the same way. I need that to match today's integer arithmetic exactly at the centre, or existing frames would shift by a pixel. When the code fits, `(w − cw) / 2` in Java is the floor of a non-negative half. Also, `0.5 × w − cw / 2.0` is that same half, computed exactly in double for frame-sized numbers. Take a 640 × 480 preview with a 240 × 240 QR: today left is (640 − 240) / 2 = 200 and top is (480 − 240) / 2 = 120. The new lines give 320 − 120 = 200 and 240 − 120 = 120. Now take an odd width, such as a 427-wide code: today (640 − 427) / 2 = 106, and the new formula gives floor(320 − 213.5) = floor(106.5) = 106. The two agree.

Rotation happens on the encoded matrix, not by asking the writer for a turned size. The writers have no notion of orientation. Also, requesting a tall box for a 1D code would only give a very narrow, very tall barcode, which is not what a turned code looks like. ZXing's `BitMatrix` offers `get`, `set` and a width-and-height constructor, and those are enough to turn it by hand. One clockwise turn maps (x, y) to (height − 1 − y, x) in a matrix whose width and height swap. Repeating that `floorMod(quarterTurns, 4)` times handles any count, and negative counts become anticlockwise turns without a special case. I do this by hand rather than rely on rotation methods that only some ZXing versions have.

An example shows how turning and the fit check interact. An EAN-13 on a 640 × 480 preview is requested 426 × 120, as today. Turned once it becomes 120 × 426. Centred, it sits at left 320 − 60 = 260, top 240 − 213 = 27, which fits. A 1D code with a long payload might instead come back wider than 480 and fail once turned. The fit check reports that at once, naming the code size, position and frame, instead of writing stray pixels.

A few edge cases. A centre fraction outside 0..1 is not rejected on its own; it simply fails the fit check, which is the right outcome, since no part of the code may leave the frame. A centre near an edge fails the same way once half the code would overhang. MaxiCode is not writable, so `MultiFormatWriter` throws for it. That is what happens today too, and I leave it alone.

Album images get the same treatment. `qrPng` hard-codes 300 in four places: the request, the pixel array, the row-major index maths and the bitmap size. That is only right because the QR writer returns exactly 300 × 300 for short texts. A general helper has to take its size from the matrix the writer returns, because a 1D writer given 300 × 300 may come back wider. I will add a helper that takes the format, text and requested size, and sizes the pixel array and bitmap from `code.getWidth()` and `code.getHeight()`. `qrPng(text)` becomes a call to it with QR and 300 × 300. For the album text used elsewhere this gives the same 300 × 300 black-and-white PNG as before, still in a fresh temp file per call, so each picked image keeps its own URI.

What has to change alongside: the file's header comment describes the drawing helpers, and it should say they now cover any writable format and a chosen position and turn. The sizing comment inside `frame` talks about 1D codes and a QR code, and it must now talk about wide and square formats. It must also note that the request is made before turning. The centring comment's worked example is rewritten in terms of the centre point, keeping the same 640 × 480 numbers. The import of `EnumSet` and `Set` comes with the set of square formats.

Nothing about starting the screen, polling, dialogs or feeding frames changes. `feed` still hands whatever bytes it gets to the camera's current preview callback. `frame` still needs the camera to be open, since it reads the preview size from it. The NV21 layout, white luma, neutral chroma and dark modules as zero luma, stays exactly as it is.

A test of the helpers themselves should pin down a few things. The two-argument frame for QR must equal the five-argument frame with 0.5, 0.5 and 0. Four quarter turns must give the same frame as none. A Data Matrix frame must now be square, for example 240 × 240 on a 640 × 480 preview, where the frame is set up that way. A centre of 0.0, 0.5 must fail with the "does not fit" message. A `barcodePng` for a 1D format must produce an image whose width matches the encoded matrix rather than the request. On the scan screen, feeding a turned or off-centre EAN-13 frame and awaiting the result dialog shows whether the decoder copes with realistic placements. That outcome belongs to the screen, not to these helpers.

@@ -3,11 +3,13 @@
  * and gives the device one back camera with flash and autofocus. startScreen builds the activity
  * and finds the scan fragment and its SurfaceView. It then fires the surface callbacks by hand so
  * the camera opens. Helpers poll the main looper until a condition holds, find dialogs by tag,
- * draw barcodes into NV21 frames or PNG files, and pass frames to the camera's preview callback.
+ * draw barcodes of any writable format into NV21 frames (placed and turned as asked) or PNG files,
+ * and pass frames to the camera's preview callback.
  */
 package com.cyrarex.kakalib;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import gateway.Gateway;
@@ -51,6 +55,13 @@
     protected CaptureBarcodeActivity activity;
     protected CaptureCodeFragment fragment;
     protected SurfaceView preview;
+
+    /**
+     * Formats drawn as a square, requested half the preview height on each side. Every other format,
+     * PDF 417 included, is drawn wide and low like a 1D code.
+     */
+    private static final Set<BarcodeFormat> SQUARE_FORMATS =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
 
     /**
      * Runs before each test. Clearing camera info first means each test starts with exactly one
@@ -156,25 +167,41 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** A preview frame (NV21, the camera's preview size) showing the code in its middle. */
+    /** A preview frame (NV21, the camera's preview size) showing the code upright in its middle. */
     protected byte[] frame(BarcodeFormat format, String text) throws Exception {
+        return frame(format, text, 0.5, 0.5, 0);
+    }
+
+    /**
+     * A preview frame (NV21, the camera's preview size) showing the code turned clockwise by
+     * quarterTurns × 90°, with its centre at (centreX × width, centreY × height). Negative turns go
+     * anticlockwise. The test fails if any part of the code, its quiet zone included, would lie
+     * outside the frame.
+     */
+    protected byte[] frame(BarcodeFormat format, String text, double centreX, double centreY, int quarterTurns)
+            throws Exception {
         // Frames are sized to the current preview size, so they must be built after the camera is
         // open.
         Camera.Size size = camera().getParameters().getPreviewSize();
         int w = size.width, h = size.height;
-        boolean oneD = format != BarcodeFormat.QR_CODE;
-        // 1D codes are requested 2/3 of the width wide and 1/4 of the height high; a QR code is a
-        // square of half the height.
-        BitMatrix code = new MultiFormatWriter().encode(text, format, oneD ? w * 2 / 3 : h / 2, oneD ? h / 4 : h / 2);
+        boolean square = SQUARE_FORMATS.contains(format);
+        // Wide codes are requested 2/3 of the width wide and 1/4 of the height high; square codes
+        // are requested half the height on each side. The request is made before turning, so a
+        // turned wide code may not fit the frame.
+        BitMatrix code = rotate(new MultiFormatWriter().encode(text, format, square ? h / 2 : w * 2 / 3, square ? h / 2 : h / 4),
+                quarterTurns);
         // NV21 holds w × h luma bytes followed by w × h / 2 interleaved chroma bytes.
         byte[] nv21 = new byte[w * h * 3 / 2];
         Arrays.fill(nv21, (byte) 255);
         // Luma is white (255) and chroma neutral (128); only luma pixels are set to 0 for dark
         // modules.
         Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
-        // Centres the code. For a 640 × 480 preview a 240 × 240 QR code sits at left (640 − 240) /
-        // 2 = 200, top (480 − 240) / 2 = 120.
-        int left = (w - code.getWidth()) / 2, top = (h - code.getHeight()) / 2;
+        // Puts the code's centre at the given point. For a 640 × 480 preview and centre (0.5, 0.5) a
+        // 240 × 240 QR code sits at left 320 − 120 = 200, top 240 − 120 = 120; flooring keeps odd
+        // sizes where plain integer centring would put them.
+        int left = (int) Math.floor(centreX * w - code.getWidth() / 2.0);
+        int top = (int) Math.floor(centreY * h - code.getHeight() / 2.0);
+        assertFits(code, left, top, w, h);
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
@@ -185,18 +212,27 @@
         return nv21;
     }
 
-    /** A PNG file showing a QR code, as a picked album image. */
+    /** A PNG file showing a 300 × 300 QR code, as a picked album image. */
     protected static File qrPng(String text) throws Exception {
-        BitMatrix code = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        int[] pixels = new int[300 * 300];
+        return barcodePng(BarcodeFormat.QR_CODE, text, 300, 300);
+    }
+
+    /**
+     * A PNG file showing any writable code, as a picked album image. The image takes the size of the
+     * encoded matrix, which is at least the requested size and larger when the code needs more room.
+     */
+    protected static File barcodePng(BarcodeFormat format, String text, int width, int height) throws Exception {
+        BitMatrix code = new MultiFormatWriter().encode(text, format, width, height);
+        int cw = code.getWidth(), ch = code.getHeight();
+        int[] pixels = new int[cw * ch];
         for (int i = 0; i < pixels.length; i++) {
-            // Pixels are row-major: index i maps to x = i % 300, y = i / 300.
-            pixels[i] = code.get(i % 300, i / 300) ? Color.BLACK : Color.WHITE;
+            // Pixels are row-major: index i maps to x = i % cw, y = i / cw.
+            pixels[i] = code.get(i % cw, i / cw) ? Color.BLACK : Color.WHITE;
         }
         // A new temp file per call, so each picked album image has its own URI.
         File file = File.createTempFile("album", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(pixels, cw, ch, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -210,4 +246,35 @@
         // Only frames given to the callback the camera currently holds are decoded.
         shadowOf(camera()).invokePreviewCallback(frame);
     }
+
+    /** The matrix turned clockwise by quarterTurns × 90°; negative turns go anticlockwise. */
+    private static BitMatrix rotate(BitMatrix code, int quarterTurns) {
+        int turns = Math.floorMod(quarterTurns, 4);
+        BitMatrix turned = code;
+        for (int t = 0; t < turns; t++) {
+            int cw = turned.getWidth(), ch = turned.getHeight();
+            // One clockwise turn moves (x, y) to (ch − 1 − y, x), so width and height swap.
+            BitMatrix next = new BitMatrix(ch, cw);
+            for (int y = 0; y < ch; y++) {
+                for (int x = 0; x < cw; x++) {
+                    if (turned.get(x, y)) {
+                        next.set(ch - 1 - y, x);
+                    }
+                }
+            }
+            turned = next;
+        }
+        return turned;
+    }
+
+    /**
+     * Fails with the code's size, its position and the frame size when any part of the code would
+     * lie outside the frame.
+     */
+    private static void assertFits(BitMatrix code, int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || left + code.getWidth() > width || top + code.getHeight() > height) {
+            fail("code " + code.getWidth() + " × " + code.getHeight() + " at (" + left + ", " + top
+                    + ") does not fit a " + width + " × " + height + " frame");
+        }
+    }
 }
